The regular "02" card only understands its progress value (fieldset8) as a plain fraction such as "0.35". If the backend sends the same progress as a percentage, for example "35%", the pattern check rejects the "%" and the filled bar vanishes, even though the value is perfectly meaningful. Cards should accept a trailing percent sign and draw the bar at that share of the track. Values above 100% should fill the whole track, just as fractions above 1 do. Plain numbers should keep working exactly as they do today.

Today the card sizes `view_progress_1` only when `groupItem.isProgressBar` is "1" and `fieldset8` is non-empty. Inside the try block it runs two nearly identical tests. The first is `isDoubleOrFloat(item.fieldset8)` together with the absolute `BigDecimal` value being above 1, and that case takes the full `dp314` width. The second is the same pattern check together with the absolute value being at most 1, and that case multiplies the pixel width by the absolute value. Anything else falls into an else branch that sets the bar to GONE. A surrounding `catch (Exception e)` also sets it to GONE, and that catch exists because the pattern lets through strings such as ".", "+" and "1.2.3" that `BigDecimal` cannot parse.

The gap is that `isDoubleOrFloat` only accepts an optional sign followed by digits and dots. A progress value written as "35%" fails that pattern because of the "%", so the else branch hides the bar. Percentages are a natural way for a server to send a progress figure on a financial product card. The rate next to it, `fieldset2`, is already shown with a trailing "%" that the code styles separately. So a "35%" progress value is a realistic input, and today it looks like missing data on screen.

What I want is one place that turns `fieldset8` into the fraction of the track to fill, or into nothing when the value is unusable. I'll add a private helper, `parseProgressFraction`, that returns a `BigDecimal` or null. It checks for a single trailing "%" and strips it, runs the remainder through `isDoubleOrFloat`, parses it, and applies `abs()` just as the current code does. When the value was a percentage, it divides by 100. Last, it clamps anything above 1 to `BigDecimal.ONE`. The binding code then has a single path: null hides the bar, and any other value sets it VISIBLE and gives it a width of `dimensionPixelSize` times the fraction, truncated by `intValue()` as before.

I prefer this to adding a third `else if` branch for percentages next to the existing two. Those branches already repeat the pattern check and the `BigDecimal` construction, and a percent branch would need its own over-100 and under-100 cases. That would make four near-copies of the width calculation. Folding the parsing into one helper also removes the double parse of `fieldset8`, because each branch currently builds a new `BigDecimal` in its condition and the second branch builds one again for the multiplication.

I considered making the pattern itself accept an optional trailing "%" and leaving the branches alone. That fails, though, because `new BigDecimal("35%")` throws. The catch would swallow the exception, and the bar would still be hidden. The "%" has to be removed before parsing, and the division by 100 has to happen somewhere, so a helper is the honest shape for it.

The clamp moves from `doubleValue() > 1` to `compareTo(BigDecimal.ONE) > 0`. For every value where the two could disagree, the result is the same width. A string such as "1.0000000000000000001" has a `doubleValue()` of exactly 1.0, so the old code took the multiply branch and got `dimensionPixelSize` after truncation. The new code clamps it to one and gets the same pixel count. The old over-1 branch also multiplied by `new BigDecimal("1")`, which is just the pixel size, and that is what multiplying by `BigDecimal.ONE` gives now.

Dividing by 100 with the single-argument `BigDecimal.divide` is safe here. Any finite decimal divided by 100 has a terminating expansion, so no `ArithmeticException` can arise and no rounding mode or new import is needed. I'll keep the constant as a `static final BigDecimal HUNDRED` next to a `PERCENT_SUFFIX` string, beside the existing fields, so the helper reads clearly.

Parse failures move into the helper. It catches `NumberFormatException` from the `BigDecimal` constructor and returns null, so "." or "1.2.3%" ends in the same GONE state as before. I keep the outer `catch (Exception e)` in `setDataToUI` unchanged. It still guards `setLayoutParams` and anything else in the block, and hiding the bar on any failure is the existing contract, so I won't narrow it. The visibility order changes slightly. The old code set VISIBLE first and then possibly GONE, while the new code sets VISIBLE only when a fraction exists. The final state on screen is the same for every input.

There are some edge cases to settle. A lone "%" strips to an empty string. `isDoubleOrFloat("")` matches, because the pattern allows zero characters, so the constructor throws and the helper returns null, which means GONE. That is the same outcome as today, where the "%" failed the pattern. "%%" strips only one sign, and the remaining "%" fails the pattern, so the result is null. "-35%" becomes 0.35 through `abs()`, which matches how "-0.35" already behaves. I deliberately don't trim whitespace: " 0.35" fails the pattern today, and I don't want to change results for inputs the task doesn't mention. A plain "35" with no sign is still read as a fraction above 1 and fills the whole track, exactly as now. Only the explicit "%" switches to percent meaning.

Here are concrete values at density 3, where the existing comment gives `dp314` as 942 px. With "0.35", the present code computes 942 × 0.35 = 329.7 and truncates it to 329. The new code gets a fraction of 0.35 from the helper and produces the same 329. With "35%", the present code fails `isDoubleOrFloat` and hides the bar. The new code strips the sign, parses 35, divides to 0.35 and also shows 329 px. With "150%", the present code hides the bar, while the new code reaches 1.5, clamps it to 1 and fills all 942 px, which mirrors what "1.5" does.

The tinting after the block stays where it is. It still mutates and recolors the background whether or not the bar ended up visible, so nothing there depends on the new parsing. The rate span, the name and the other `fieldset` texts are untouched.

Several comments become inaccurate or need to mention the new accepted form. The class header says the bar is "sized from fieldset8", and I'll extend it to say that a fraction or a percentage with a trailing "%" are both accepted. The comment on the pixel size says the width is "times the fraction in fieldset8", and it should say the fraction derived from it. The branch comments about clamping and scaling move into the helper's Javadoc, with the examples restated for the new paths. The comment inside `isDoubleOrFloat` still holds, but I'll note that the helper applies it after any trailing "%" has been removed, since that explains why the method still sees no percent sign.

Callers are unaffected. The one user constructs the adapter with a context and a layout id, and both the constructor and `setDataToUI`'s signature stay as they are. `isDoubleOrFloat` keeps its name and behaviour. No stored format or server field changes: the adapter simply tolerates one more spelling of the same value.

A test should pin down the helper's contract. "0.35" and "35%" both give 0.35. "-0.5" and "-50%" both give 0.5. "1.5", "150%" and "35" all give 1. "", "%", ".", "1.2.3", "abc" and "35%%" all give null. At the view level, a bound card with "35%" should end up with `view_progress_1` VISIBLE and a width equal to the truncated product of the `dp314` pixel size and 0.35. With "%", the bar should be GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds one card for the "02" regular template. When the group asks for it, a progress bar is
- * sized from fieldset8 and tinted with the group's color. Then fieldset1 to fieldset7 fill in the
+ * sized from fieldset8 (either a fraction such as "0.35" or a percentage such as "35%") and
+ * tinted with the group's color. Then fieldset1 to fieldset7 fill in the
  * name, the rate (its last character in a smaller size), the term and the minimum amount, each
  * with a value and a label. Nothing is bound unless both the group and the item are non-null.
  */
@@ -35,6 +36,12 @@
     private SpannableStringBuilder spRateValue;
     private AbsoluteSizeSpan size13_5;
 
+    /**
+     * A fieldset8 value ending with this suffix is read as a percentage rather than a fraction.
+     */
+    private static final String PERCENT_SUFFIX = "%";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
     public TemplateRegular12Adapter(Context context, int layoutId) {
         super(context, layoutId);
     }
@@ -58,33 +65,24 @@
                 if (!TextUtils.isEmpty(item.fieldset8)) {
                     ViewGroup.LayoutParams params = view_progress_1.getLayoutParams();
                     // Full track width in pixels; the filled bar is this width times the fraction
-                    // in fieldset8.
+                    // derived from fieldset8 by parseProgressFraction.
                     int dimensionPixelSize = mContext.getResources().getDimensionPixelSize(R.dimen.dp314);
                     try {
-                        view_progress_1.setVisibility(View.VISIBLE);
-                        // An absolute value above 1 is clamped to the full width, e.g. "1.5" gives
-                        // the full dp314 width.
-                        if (isDoubleOrFloat(item.fieldset8) && new BigDecimal(item.fieldset8).abs().doubleValue() > 1) {//元数据大于1
-                            int width = new BigDecimal(String.valueOf(dimensionPixelSize)).multiply(new BigDecimal("1")).intValue();//取值为1  最大为1
-                            params.width = width;
-                            view_progress_1.setLayoutParams(params);
-                        } else if (isDoubleOrFloat(item.fieldset8) && new BigDecimal(item.fieldset8).abs().doubleValue() <= 1) {//元数据小于等于1
-                            // An absolute value between 0 and 1 scales the width, e.g. at density
-                            // 3 dp314 is 942 px and "0.35" gives 942 × 0.35 = 329.7, truncated to
-                            // 329; "-0.5" gives half the width because abs() is applied.
-                            int width = new BigDecimal(String.valueOf(dimensionPixelSize)).multiply(new BigDecimal(item.fieldset8).abs()).intValue();//最大为1  取值为item.fieldset8的真值
+                        BigDecimal fraction = parseProgressFraction(item.fieldset8);
+                        if (fraction != null) {
+                            // e.g. at density 3 dp314 is 942 px and both "0.35" and "35%" give
+                            // 942 × 0.35 = 329.7, truncated to 329.
+                            view_progress_1.setVisibility(View.VISIBLE);
+                            int width = new BigDecimal(String.valueOf(dimensionPixelSize)).multiply(fraction).intValue();//最大为1
                             params.width = width;
                             view_progress_1.setLayoutParams(params);
                         } else {
-                            // Values with letters or other characters the pattern rejects hide the
+                            // Values that cannot be read as a fraction or a percentage hide the
                             // filled bar.
                             view_progress_1.setVisibility(View.GONE);
                         }
 
                     } catch (Exception e) {
-                        // The pattern also accepts strings such as ".", "+" or "1.2.3", which
-                        // BigDecimal rejects with NumberFormatException; this catch hides the bar
-                        // for them.
                         view_progress_1.setVisibility(View.GONE);
                     }
                 } else {
@@ -126,11 +124,45 @@
     }
 
     /**
+     * Turns a fieldset8 value into the share of the track to fill, between 0 and 1, or null when
+     * the value cannot be used. A plain number is a fraction and a number with a trailing "%" is a
+     * percentage, so "0.35" and "35%" both give 0.35. The sign is ignored, so "-0.5" and "-50%"
+     * give 0.5. Anything above 1 is clamped to 1, e.g. "1.5", "150%" and "35" fill the whole
+     * track. Strings the pattern rejects, or that BigDecimal cannot parse such as ".", "1.2.3" or a
+     * lone "%", give null.
+     */
+    private BigDecimal parseProgressFraction(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        boolean isPercent = value.endsWith(PERCENT_SUFFIX);
+        String number = isPercent ? value.substring(0, value.length() - PERCENT_SUFFIX.length()) : value;
+        if (!isDoubleOrFloat(number)) {
+            return null;
+        }
+        BigDecimal fraction;
+        try {
+            fraction = new BigDecimal(number).abs();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (isPercent) {
+            // Dividing a finite decimal by 100 always terminates, so no rounding mode is needed.
+            fraction = fraction.divide(HUNDRED);
+        }
+        if (fraction.compareTo(BigDecimal.ONE) > 0) {//元数据大于1  最大为1
+            return BigDecimal.ONE;
+        }
+        return fraction;
+    }
+
+    /**
      * 利用正则表达式判断字符串是否是数字
      */
     private boolean isDoubleOrFloat(String value) {
         // Matches an optional sign followed by any mix of digits and dots, including none at all,
-        // so the match alone does not make BigDecimal parsing succeed.
+        // so the match alone does not make BigDecimal parsing succeed. parseProgressFraction
+        // calls it after any trailing "%" has been removed.
         Pattern pattern = Pattern.compile("^[-\\+]?[.\\d]*$");
         return pattern.matcher(value).matches();
     }
